The toolbar title in the create flow screen names the current step, but it never says how far along the user is. Someone on the details step cannot tell how many steps come before or after it. Show the position of the step next to its title, in the form 2/3, counting roles, details and preview. Both details fragments count as the same step. The title and position should also come back after the activity is recreated, even when the fragment on top is not one of these steps. The navigation icons and the stub behaviour stay as they are.

refreshToolbar finds the fragment on top, first in fragment_container and then in container_main, and runs it through an if chain of type checks. AssignRolesFragment gives assign_roles, AddDetailsFragment and FlowDetailsFragment both give add_details, and FlowPreviewFragment gives flow_preview. The outcome of each branch is only a string on toolbarTitle. Nothing there represents a step as a value, so the code has no notion of first, second or last, and the user gets a name without a position.

The type checks already contain the information I need, but in the wrong shape. They go straight from a fragment class to a text, and the preview check lives separately in the boolean all because the stub needs it too. If I write the numbers into each branch, the total is repeated in every branch and the details number is written twice. I would rather split the chain into two questions: which step is this fragment, and how is a step shown.

The answer to the first question is a small private enum, FlowStep, with ROLES, DETAILS and PREVIEW in the order the user meets them. Each constant carries its title resource. The position follows from ordinal plus one, and the total from the number of constants, so the two numbers cannot drift apart when a step is inserted. The cost is that the declaration order now has a meaning, and a comment on the enum has to say so.

The obvious alternative is the back stack count, which refreshToolbar already uses to choose the icon. Depth plus one looks like a step number, but it is only right while every step adds exactly one entry and nothing else adds any. The header comment speaks of steps on a stack, while the if chain explicitly allows for fragments that are none of the known ones. Two details fragments share one title as well, and if they ever follow each other, depth counts them as two steps. The fragment type is the safer source, and the depth stays responsible for the icon alone.

For the display I considered the action bar subtitle. The screen has its own toolbarTitle view inside the toolbar, so a subtitle would sit apart from the title it belongs to, and whether it appears at all depends on display options. Putting the position into toolbarTitle keeps both together. I make it smaller with a RelativeSizeSpan of 0.75, so the step name still dominates. The form 2/3 also needs no words, so no new string resource and no translation is required.

The digits should follow the user's locale, so I format them with String.format and Locale.getDefault. In English this gives 1/3, 2/3 and 3/3, and a locale with its own digits gets those. I measure the span from the end of the finished text by the length of the formatted position, so neither a long translated title nor different digits can shift it onto the wrong characters.

Take FlowDetailsFragment on top. Today all is false, so stub is set to GONE, and the third branch sets the title to the add_details text alone. With the new code stepOf returns DETAILS, which is not PREVIEW, so stub is set to GONE just the same. showStep then writes the add_details text, two spaces and 2/3. AddDetailsFragment takes the same path and gets the same 2/3, which is right because the user sees both under one title.

The second case is a fragment that matches no branch. Today the title stays as it was, and stub goes to GONE because all is false. Both have to remain true, so stepOf returns null for such a fragment, the comparison with PREVIEW still hides the stub, and showStep is not called. It matters that the stub test uses the step of the current fragment and not a remembered one. Otherwise an unknown fragment above the preview would count as the preview, and the stub would stay as it was.

Leaving the title alone works while the activity lives, but it fails after recreation. A new toolbarTitle then starts with whatever the layout gives it, and refreshToolbar writes nothing when the restored fragment on top is unknown. Suppose such a fragment lies over the details step and the device rotates: under the present lines the add_details title is not set again. With a position beside the title that gap would be more noticeable, so I close it in the same change.

For that, showStep records the step in lastStep, and onSaveInstanceState stores its name. In onCreate I look the saved name up among the constants and show that step just before the listener is registered and refreshToolbar runs. In the rotation example this writes add_details with 2/3, and refreshToolbar then leaves it in place. If the fragment on top is a known step, refreshToolbar overwrites the restored title at once, so a saved value cannot win over the real state.

I store the name rather than the ordinal because a reordered enum would silently turn a saved number into a different step. A name that no longer exists simply matches nothing, as does the null of a fresh start, and then only refreshToolbar decides the title. On a fresh start AssignRolesFragment is already present when refreshToolbar runs, since onCreate executes the pending add before it, so the first title the user sees ends in 1/3.

Nothing changes for the code that opens the screen. UseFlowTemplateActivity starts it through getStartIntent with a binder and a destination id, and neither that call nor the extras are involved here. What people do notice is the longer title text. A UI test that compares the whole toolbar title with the assign_roles string would need adjusting, and I still have to check whether one exists.

Two things deserve a look on a device. The toolbar_title view is probably limited to one line, and if it cuts off long text at the end, a very long translation could lose the position first. The other is how a screen reader speaks 2/3, which may come out as a fraction. Neither is a reason to hold this back, but a spoken form would need a proper translated string resource, which belongs in a separate step.

Tests should pin the mapping first: AssignRolesFragment ends in 1/3, both details fragments in 2/3, and FlowPreviewFragment in 3/3 under an English locale. Going back from details to roles has to bring 1/3 back. An unknown fragment in fragment_container must leave the title as it was and still set stub to GONE, while the preview must not touch the stub. The last case recreates the activity with an unknown fragment above details and expects the add_details title with 2/3.

@@ -3,8 +3,9 @@
  * optional workspace id are read from the intent and handed to CreateFlowViewModel.
  * AssignRolesFragment goes into container_main as the first step, and later steps are looked up in
  * fragment_container. Every back stack change calls refreshToolbar, which picks the navigation
- * icon from the stack depth and the title from the step on top. Callers build the intent with
- * getStartIntent, which writes the keys the getters read.
+ * icon from the stack depth and the title from the step on top. The title also carries the position
+ * of that step among all steps, and the last step shown is kept in the saved instance state.
+ * Callers build the intent with getStartIntent, which writes the keys the getters read.
  */
 package com.belrazo.binder.ui.flowlibrary
 
@@ -14,11 +15,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.annotation.Nullable
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.flow.AssignRolesFragment
@@ -31,12 +37,16 @@
 import com.belrazo.util.Log
 import freemium.details.AddDetailsFragment
 import org.parceler.Parcels
+import java.util.Locale
 import app.model.UserBinder
 
 class CreateFlowConversationActivity : BaseFragmentHostActivity(), FragmentManager.OnBackStackChangedListener {
 
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: AppCompatTextView
+
+    // The step whose title is in the toolbar; null until the first one is shown.
+    private var lastStep: FlowStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,11 @@
             supportFragmentManager.executePendingTransactions()
         }
 
+        // Shows the saved step first: when the restored fragment on top is not one of the steps,
+        // refreshToolbar below leaves this title in place.
+        val savedStep = savedInstanceState?.getString(STATE_LAST_STEP)
+        FlowStep.values().firstOrNull { it.name == savedStep }?.let { showStep(it) }
+
         // observe fragment change to update toolbar
         supportFragmentManager.addOnBackStackChangedListener(this)
         refreshToolbar()
@@ -106,6 +121,13 @@
             return b?.getStringExtra(KEY_BLANK_WORKSPACE_ID)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so that reordering the steps cannot turn a saved
+        // value into a different step.
+        lastStep?.let { outState.putString(STATE_LAST_STEP, it.name) }
+    }
+
     override fun onBackStackChanged() {
         refreshToolbar()
     }
@@ -124,29 +146,71 @@
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
             ?: supportFragmentManager.findFragmentById(R.id.container_main)
         Log.d(TAG, "refreshToolbar: current=$current")
-        val all = current is FlowPreviewFragment
-        // stub is set to GONE for every step except the preview, and this method never makes it
-        // visible again.
-        if (!all) stub.visibility = View.GONE
-        // AddDetailsFragment and FlowDetailsFragment share the add_details title; any other
-        // fragment leaves the title unchanged.
-        if (current is AssignRolesFragment) {
-            toolbarTitle.text = getString(R.string.assign_roles)
-        } else if (current is AddDetailsFragment) {
-            toolbarTitle.text = getString(R.string.add_details)
-        } else if (current is FlowDetailsFragment) {
-            toolbarTitle.text = getString(R.string.add_details)
-        } else if (all) {
-            toolbarTitle.text = getString(R.string.flow_preview)
-        }
-    }
+        val step = stepOf(current)
+        // stub is set to GONE for everything except the preview, also for a fragment that is not
+        // one of the steps, and this method never makes it visible again.
+        if (step != FlowStep.PREVIEW) stub.visibility = View.GONE
+        // A fragment that is not one of the steps leaves the title unchanged.
+        if (step != null) showStep(step)
+    }
+
+    /**
+     * Returns the step that the fragment belongs to, or null when it is not one of the steps.
+     * AddDetailsFragment and FlowDetailsFragment are the same step to the user.
+     */
+    private fun stepOf(fragment: Fragment?): FlowStep? = when (fragment) {
+        is AssignRolesFragment -> FlowStep.ROLES
+        is AddDetailsFragment, is FlowDetailsFragment -> FlowStep.DETAILS
+        is FlowPreviewFragment -> FlowStep.PREVIEW
+        else -> null
+    }
+
+    /**
+     * Writes the title of the step and, in smaller text after it, its position into the toolbar,
+     * and remembers the step for onSaveInstanceState.
+     */
+    private fun showStep(step: FlowStep) {
+        lastStep = step
+        val position = formatPosition(step)
+        val text = SpannableStringBuilder(getString(step.titleRes))
+            .append(POSITION_GAP)
+            .append(position)
+        // Measured from the end, so the length of the translated title does not matter.
+        text.setSpan(
+            RelativeSizeSpan(POSITION_TEXT_SCALE),
+            text.length - position.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        toolbarTitle.text = text
+    }
+
+    /** Formats the position as "2/3", with the digits of the user's locale. */
+    private fun formatPosition(step: FlowStep): String =
+        String.format(Locale.getDefault(), "%d/%d", step.ordinal + 1, FlowStep.values().size)
 
     private fun onNavigationClick(view: View) {
         onBackPressed()
     }
 
+    /**
+     * The steps in the order the user goes through them. The position in the toolbar is taken from
+     * the declaration order, so a new step has to be declared at its place in the flow.
+     */
+    private enum class FlowStep(@StringRes val titleRes: Int) {
+        ROLES(R.string.assign_roles),
+        DETAILS(R.string.add_details),
+        PREVIEW(R.string.flow_preview)
+    }
+
     companion object {
         private const val TAG = "CreateFlowConversation"
+        private const val STATE_LAST_STEP = "last_step"
+
+        // Separates the title from the position, which is drawn at this fraction of its size.
+        private const val POSITION_GAP = "  "
+        private const val POSITION_TEXT_SCALE = 0.75f
+
         private const val KEY_USER_BINDER_VO = "UserBinderVO"
         private const val KEY_BLANK_WORKSPACE_ID = "blank_workspace_id"
 
